The start command always writes its screen picture to target/start-screen.png. It fails outright with FileOutputStream's error when that directory does not exist, for example on a fresh checkout or a run from another working directory. Whoever runs it should be able to choose where the picture goes with a start.screen system property. The folder should be created if it is missing, so the picture is never lost to a path problem.

At the end of the test, the decor view is drawn into an ARGB_8888 bitmap. The bitmap is compressed to PNG and streamed into a File built from the fixed relative path "target/start-screen.png". The comment above that line admits the two weak spots itself. The path resolves against whatever working directory the run happens to have, and FileOutputStream throws if the target directory is missing. Everything before that point can pass, and the run still ends in a FileNotFoundException with nothing to show for it. There is also no way to keep pictures from separate runs side by side, or to drop one where a build collects its artifacts.

What I want is a small, explicit option. A start.screen system property names the output file. When it is unset or blank, the current default target/start-screen.png applies unchanged. In both cases the parent directories are created before the stream opens. I considered only calling mkdirs on a hard-coded "target" directory. That fixes the fresh-checkout case but leaves the location fixed, and the whole point of the command is to hand someone a picture. I also considered an environment variable. A system property fits better, because it is what JVM test runs already forward. Forwarding it into the forked test JVM probably needs the build to pass it along, but the test itself only reads it.

The choice of file moves into a small private helper next to printTexts. The single line that builds the File calls that helper instead. The comment there is replaced by one that names the property, the default, and the directory creation. The helper resolves the parent through getAbsoluteFile, so a bare file name such as "shot.png" still has a parent, namely the working directory. If mkdirs reports failure and the directory still does not exist, it throws an IllegalStateException that names the directory. That message is clearer than the stream's own error. An existing directory is left alone, and a blank value counts as unset, so "-Dstart.screen=" does not produce a file with an empty name.

For example, with no property and no target directory, the present lines throw when opening target/start-screen.png. The new lines create target first and write the picture there. With -Dstart.screen=build/shots/home.png, the present lines ignore the value and still aim at target/start-screen.png. The new lines create build/shots and write home.png into it. The absolute path printed afterwards shows which file was chosen, because that print statement already uses png.

All existing assertions stay exactly as they are, including the check that the written file is non-empty. That check now covers whichever path was chosen, so it also proves the option took effect. Nothing else in the test changes: the looper idling, the view checks, and the text dump keep their order and output.

@@ -72,15 +72,34 @@
         // a zero width or height would make createBitmap throw.
         final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative, so it resolves against the working directory of the test run, and
-        // FileOutputStream throws if the target directory is missing.
-        final File png = new File("target/start-screen.png");
+        // The picture goes to target/start-screen.png unless the start.screen system property
+        // names another path. A relative path resolves against the working directory of the test
+        // run, and missing parent directories are created before the file is opened.
+        final File png = screenFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(png.length() > 0);
         System.out.println("screen written to " + png.getAbsolutePath());
         assertNotNull(activity.getHandler());
+    }
+
+    /**
+     * Picks the file the screen picture is written to: the path in the start.screen system
+     * property, or target/start-screen.png when the property is unset or blank. Missing parent
+     * directories are created so that FileOutputStream does not fail on a fresh checkout or a new
+     * output folder.
+     */
+    private static File screenFile() {
+        final String property = System.getProperty("start.screen");
+        final String path = property == null || property.trim().isEmpty()
+                ? "target/start-screen.png" : property.trim();
+        final File png = new File(path);
+        final File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("cannot create directory " + parent.getAbsolutePath());
+        }
+        return png;
     }
 
     /**
